Progress handling in MDownloadListenerImpl is too eager. Every progress callback is logged and passed to the listener, however little has changed, so a large transfer can flood the UI with updates nobody can distinguish. Progress also still reaches the listener after the owning Activity has started finishing, although success and error are dropped then.

Please log and forward progress only when the whole percentage changes, or, when the total size is unknown, for each further 64 KB. The first report and the 100 percent report must still arrive. A finishing Activity should get no progress at all.

At the moment onProgress calls super.onProgress, writes a log line and calls mListener.onProgress, with no condition anywhere. The listener therefore hears about every report the HTTP layer makes, probably one per buffer. The values a user would see often do not differ from one report to the next, so most of that work in the listener is wasted.

The second gap is the missing check on the context. Both onSuccess and onError return early when mContext is an Activity whose isFinishing is true, but onProgress does not, and the file header even states that progress is not checked. A listener that updates views can therefore still be called for a screen that is closing. Progress is the most frequent of the three callbacks, so it is the one that most needs the check.

I reduce each report to a step number and forward the report only when that number differs from the last one forwarded. With a known size, the step is bytesWritten * 100 / totalSize, which is the whole percentage. The multiplication is done in Long, so it cannot overflow for any realistic file size. Limiting by elapsed time is the obvious alternative, but it could swallow the last report if that came shortly after the previous one. A percentage step avoids this, because step 100 is first reached when bytesWritten reaches totalSize. I also prefer not to compare progressStr, since its format is decided elsewhere and may be finer than whole percents.

Take a totalSize of 10,000,000 with reports every 8,192 bytes. Today the reports at 8,192 and 16,384 bytes both reach the listener. With the new rule, both give step 0, so only the first is forwarded, and the next one to pass is at 106,496 bytes, where the step becomes 1. The last forwarded step starts at -1, so even a first report of 0 bytes gets through.

The size can also be unknown, in which case totalSize is presumably zero or negative. A percentage would then be meaningless, and a zero would make the division throw, so for any totalSize <= 0 the step is bytesWritten divided by 65,536. If such a transfer ends at 200,000 bytes, its final step is 3, which was already reached at 196,608 bytes. The last byte count the listener sees can therefore fall short of the true end by less than 64 KB. I accept that, because without a total nobody can draw a complete bar from it anyway.

I compare steps for inequality rather than for growth. If a transfer starts over on the same instance and the count falls back, the lower step differs from the stored one and is reported, so the listener does not stay stuck at the old value. MHttpClient creates a new MDownloadListenerImpl for each upload and each download, so the remembered step is not shared between transfers there. Uploads go through the same class and get the same thinning.

The call to super.onProgress stays first and unconditional, because the base class may keep its own count. The log line moves behind the new conditions, since logging every buffer is part of the same noise. The finishing condition would now be needed in three places, so I move it into one private function that onProgress, onSuccess and onError all use, and the outcome of the latter two does not change. The header comment has to be corrected too, as its remark about progress would become false.

A test should feed a sequence of reports with a known size and check that the listener receives the first one, one per new percentage, and the one at full size. A second case should use a totalSize of -1 and expect a call at 0 bytes, none at 65,535 and one at 65,536. A third should pass an Activity that is finishing and expect no progress, while a plain Context still receives it. What remains to be checked is whether any listener adds up its progress calls instead of reading bytesWritten, because such a listener would now get a different sum.

@@ -1,8 +1,9 @@
 /*
  * Adapts HttpDownUploadImpl download callbacks to an IHttpDownUploadRespListener. Progress is
- * logged and forwarded. On success, a finished file is renamed to drop its ".temp" suffix before
- * its path is passed on. Errors are forwarded. Success and error are dropped when the context is
- * an Activity that is finishing, but progress is not checked.
+ * logged and forwarded only when it has moved on by a whole percent, or by 64 KB when the total
+ * size is unknown. On success, a finished file is renamed to drop its ".temp" suffix before its
+ * path is passed on. Errors are forwarded. Progress, success and error are all dropped when the
+ * context is an Activity that is finishing.
  */
 package com.priletec.rsbaselib.http
 
@@ -18,20 +19,50 @@
 
 open class MDownloadListenerImpl(val mContext: Context, val mListener: IHttpDownUploadRespListener) : HttpDownUploadImpl() {
 
+    private companion object {
+        // Distance between two progress reports when the total size is unknown
+        const val UNKNOWN_SIZE_STEP_BYTES = 64 * 1024L
+    }
+
+    // Step of the last progress report that was forwarded; -1 lets the first report through
+    private var lastProgressStep = -1L
+
     override fun onFinish() {
     }
 
     override fun onProgress(bytesWritten: Long, totalSize: Long, progressStr: String) {
         super.onProgress(bytesWritten, totalSize, progressStr)
+        if (isOwnerFinishing()) {
+            return
+        }
+
+        // Any different step counts, so a transfer that starts over is reported again
+        val step = progressStep(bytesWritten, totalSize)
+        if (step == lastProgressStep) {
+            return
+        }
+        lastProgressStep = step
         RsLog.d("MHttp", "[download] bytesWritten = $bytesWritten, totalSize = $totalSize, progressStr = $progressStr")
         mListener.onProgress(bytesWritten, totalSize, progressStr)
+    }
+
+    // The whole percentage, or the number of full 64 KB blocks when the total size is unknown.
+    private fun progressStep(bytesWritten: Long, totalSize: Long): Long {
+        if (totalSize <= 0) {
+            return bytesWritten / UNKNOWN_SIZE_STEP_BYTES
+        }
+        return bytesWritten * 100 / totalSize
+    }
+
+    private fun isOwnerFinishing(): Boolean {
+        return mContext is Activity && mContext.isFinishing
     }
 
     override fun onSuccess(response: RsNetworkResponse) {
         RsLog.d("MHttp", "[download] response = $response")
         // When the owning Activity is finishing, the result is discarded and the listener is never
         // called.
-        if (mContext is Activity && mContext.isFinishing) {
+        if (isOwnerFinishing()) {
             return
         }
 
@@ -61,7 +92,7 @@
 
     override fun onError(error: RsHttpError) {
         RsLog.d("MHttp", "[download] onError = $error")
-        if (mContext is Activity && mContext.isFinishing) {
+        if (isOwnerFinishing()) {
             return
         }
 
